The insufficient-credit-limit screen tells the user to send their account number, preferred credit limit and a proof-of-financial-capability document to a requirements email address. The address is only bold text: tapping it does nothing and it cannot easily be copied, so the user has to retype it into a mail app by hand. On this screen only, tapping the address should open an email composer addressed to it, and a long press on the description should copy the address to the clipboard with a short confirmation. Every other error type should look and behave as it does today.

Today onCreate builds the description from a type-specific HTML string and sets it on tv_desc through Html.fromHtml, using the compact mode on API 24 and above and the single-argument form below that. For CREDIT_LIMIT that string tells the user to email their requirements to an address wrapped in a bold tag, followed by a numbered list and a bulleted list of accepted documents. The later CREDIT_LIMIT block changes the title, left-aligns tv_desc and shows the home button, but it never makes the description interactive. The address is the one thing the user must act on, and it is styled text with no link or copy support.

The cause is simply that fromHtml turns the bold tag into a style span and nothing more. No link span is created, and no movement method is set on the TextView, so even a link span would not react to touches. Nothing in the screen handles long presses on the description either.

I want two behaviours, scoped to CREDIT_LIMIT. A tap on the address should open the user's mail app with the address filled in. A long press on the description should copy the address, for users who prefer to paste it or who have no mail app set up. Both serve one purpose: letting the user act on the address the message asks them to write to.

For the tap I use Linkify.addLinks with EMAIL_ADDRESSES on the description view, rather than rewriting the bold tag into an anchor with a mailto href. The Linkify route finds the address in whatever text the view already holds, so the address is written only once, in the message string itself. The link cannot drift from the visible text if the wording changes later. Linkify also installs a LinkMovementMethod when it adds a link, so I do not have to manage that myself. It keeps the spans fromHtml produced, either by changing the Spannable text in place or by copying it through SpannableString.valueOf, so the bold styling and the line breaks stay as they are.

For the copy, I find the same address with Patterns.EMAIL_ADDRESS against the view's current text and take the first match. The message has a single at sign, so the first match is the requirements address, not something pieced together from the list items. If no address is found, I do not attach the long-press listener at all, so a future wording without an address degrades quietly. The copy itself goes through ClipboardManager with a plain-text ClipData and a short Toast. getSystemService can in principle return null, so I return early in that case instead of risking a crash on a convenience feature.

Where the call sits matters. Linkify has to run after the HTML has been set on tv_desc, or the next setText would wipe the link spans. The CREDIT_LIMIT block already comes after both fromHtml branches and already fetches descView for setTextAlignment, so I call the new helper right after that alignment line. That keeps every other type untouched: GO_TO_HOME, GLOBE_ASSISTANCE, PIN_LOCATION, ADD_ON_DEVICE, GET_MORE_DATA and the SEARCH_DIFFERENT_ADDRESS default never reach that block. Their descriptions get no links and no long-press behaviour. I also extend the comment above the CREDIT_LIMIT block and the class header, since both describe what that type sets up and would otherwise leave this out.

Two examples. An Intent built by the three-argument newIntent with any module and type CREDIT_LIMIT, which is how ChooseAvailablePlanActivity launches the screen, currently shows the bold address and ignores taps and long presses on it. With the change, tapping the address fires a mailto link span that opens the mail composer, and long-pressing the description puts exactly the address on the clipboard and shows "Email address copied". The same Intent with type GO_TO_HOME still shows the plain sentence about visiting the nearest store, with no link and no long-press action, exactly as now.

On edge cases: if no app can handle mailto, the platform's URLSpan click handling probably catches ActivityNotFoundException and logs it instead of crashing, and the long-press copy remains as a fallback. I still want to confirm that on the minimum supported API. The long-press listener returns true, so the press is consumed and no text-selection handling competes with it. The trailing colon after the address in the message is not a valid address character, so neither Linkify nor the Patterns matcher should include it. A test should check that as well.

Nothing a caller passes changes. Both newIntent forms, the extras, onBackPressed and the main-button routing are left alone. The three-argument calls from the map and location form screens and the CREDIT_LIMIT call from the plan screen therefore keep working and get the same Intent. The new imports are all platform classes (ClipData, ClipboardManager, Linkify, Patterns, Toast) plus java.util.regex.Matcher. There is no new dependency.

A test, most likely a Robolectric activity test, should launch the screen with CREDIT_LIMIT and check that tv_desc's text carries exactly one URLSpan whose URL starts with mailto: and ends with the address without the colon. It should also check that tv_desc uses a LinkMovementMethod, and that a long click leaves that address as the clipboard's primary clip. A second case with the SEARCH_DIFFERENT_ADDRESS default should check that there is no URLSpan, that a long click is not handled, and that the clipboard is unchanged.

@@ -5,10 +5,13 @@
  * Companion.newIntent builds that Intent with the same three extras onCreate reads back. The main
  * button, chosen by type, finishes the screen, deep-links into LandingActivity, goes home on a
  * cleared task, or runs the back behaviour, which reopens ChooseANewLocationFormActivity unless
- * the module is MIGRATION.
+ * the module is MIGRATION. For CREDIT_LIMIT the requirements email address in the message can be
+ * tapped to open a mail composer, and a long press on the message copies that address.
  */
 package ph.com.talribex.globeathome.serviceability.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
@@ -136,6 +144,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * CREDIT_LIMIT only: turns the requirements address in the description into a mailto link and
+     * lets a long press copy it. Must run after the HTML message is set, or the links are lost.
+     */
+    private final void enableRequirementsEmail(TextView descView) {
+        Linkify.addLinks(descView, Linkify.EMAIL_ADDRESSES);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(descView.getText());
+        if (!matcher.find()) {
+            return;
+        }
+
+        final String emailAddress = matcher.group();
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                copyEmailAddress(emailAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a short toast.
+     */
+    private final void copyEmailAddress(String emailAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     public final ActionBarPresenter getPresenter() {
@@ -345,7 +387,8 @@
         }
 
         // CREDIT_LIMIT sets its own title text, left-aligns the description holding the numbered
-        // requirements list, and shows the home button.
+        // requirements list, makes the requirements address tappable and copyable, and shows the
+        // home button.
         if (Intrinsics.areEqual(type, ServiceErrorType.CREDIT_LIMIT.name())) {
             TextView titleView = (TextView) findViewById(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
@@ -356,6 +399,8 @@
             TextView descView = (TextView) findViewById(R.id.tv_desc);
             Intrinsics.checkExpressionValueIsNotNull(descView, "tv_desc");
             descView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            // The description already holds the HTML message here, so the links survive.
+            enableRequirementsEmail(descView);
             Button homeButton = (Button) findViewById(R.id.btn_go_to_home);
             Intrinsics.checkExpressionValueIsNotNull(homeButton, "btn_go_to_home");
             homeButton.setVisibility(View.VISIBLE);
